Each finished download has to be recorded with its own request to the service that marks cache entries downloaded in a cache file other than the current one. Every request reads the map if none is registered, changes one entry and rewrites the whole file. When many downloads of one cache file finish together, that means many full rewrites and as many broadcasts. Callers should be able to record several finished downloads of one cache file in a single request, written back once and reported once. A malformed batch should be reported as an error and leave the map untouched. Single-entry requests must keep working exactly as now.

Today onHandleIntent handles SET_DOWNLOADED for exactly one entry. It reads EXTRA_KEY and EXTRA_PATH from the intent and takes the map registered under EXTRA_AUDIO_CACHE_FILENAME, or else reads it from the file, or else starts a fresh map when there is no file. Unless the service has been cancelled, it sets the path, the downloaded flag and the DOWNLOADED status of that one key. Then it writes the whole map back through AudioCacheSaver.write and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied in.

The weakness is the cost per entry. The write serialises the whole map, so recording n finished downloads costs n full writes. When no map is registered it also costs n full reads, plus n broadcasts that receivers each have to handle. IntentService queues the requests, but it has no way to merge them. The only remedy is to let one request carry several entries.

I want SET_DOWNLOADED to accept a batch: an array of keys and an array of paths matched by position. I do not want a new action. The work per entry is the same as today, and receivers already listen for SAVED, CANCELLED and ERROR. A second action would only double the dispatch code and the broadcast handling. The two arrays become two new public extra names, because callers have to pass them. They are only intent extras, so no stored format or server protocol changes. The cache file is still written by AudioCacheSaver.write, the same as today.

I considered putting the new branch inside the existing try block and re-indenting it. Instead I move the read, update and write into a private method that returns the broadcast action. onHandleIntent then checks that the request is well formed, picks the result, and keeps building and sending the result intent exactly as it does now. This keeps the cancelled check, the fallback to AudioCacheLoader.read, the FileNotFoundException fallback to a new AudioCacheMap of AudioCacheService.defaultCacheSize(), and the stack trace on IOException all in one place.

Two small static helpers turn the request into arrays. The keys helper returns the string array extra if there is one. Otherwise it wraps the single EXTRA_KEY value in an array of length one. The paths helper wraps the single EXTRA_PATH only when no key array is present. When a key array is present it returns the path array as it is, which may be null. That way a batch with a missing path array cannot quietly pick up a stray single EXTRA_PATH.

A request is rejected when the path array is null or its length differs from the key array's length. It gets ERROR straight away, without reading or touching the map. This matters most when the registered map is live. A half-applied batch there would later be saved by whoever owns that map. A mismatch is a caller bug rather than an I/O failure, so there is no stack trace to print, and no IOException is invented for it.

In the valid case the private method behaves like today's try block, except that the three setter calls run in a loop over all positions. After the loop there is a single AudioCacheSaver.write. The cancelled flag is read once, after the map is obtained and before any entry is changed, as now. A cancellation therefore either leaves the map untouched or comes too late to stop the single write. No batch is ever written partly.

Take a single-entry request with EXTRA_KEY "a" and EXTRA_PATH "/x/a.mp3". The helpers give keys {"a"} and paths {"/x/a.mp3"}, the lengths match, and the loop runs once with the same three calls and values as today. It is followed by one write and a SAVED broadcast. A null EXTRA_KEY also behaves as before: it becomes the array {null} and is passed to setPath as it is today. So existing callers, including AudioCacheService, which targets this class, get what they get now.

Now take a batch with keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"}. Today this needs two requests, two writes and two broadcasts. With the batch it is one pass: "a" and "b" are both marked DOWNLOADED with their paths, then one write and one SAVED broadcast. If the paths are {"/x/a.mp3"} only, the lengths are 2 and 1, so ERROR is broadcast and nothing is read or written. An empty key array with an empty path array passes the check, changes no entry, and still rewrites the map and reports SAVED. That is harmless and keeps the rule simple.

The broadcast still copies all the request's extras with putExtras. Receivers of a batch result therefore get both arrays back and can tell which keys were recorded. Nothing else about the result intent changes, including its action names and the DEFAULT category.

The class comment has to say that the map is written back once per batch and that a missing or mismatched path array yields ERROR. The comment on onHandleIntent also has to mention batches. The onDestroy comment, which says an update not yet written is reported as cancelled, stays true. The new constants sit next to the broadcast names and follow their package-qualified naming with an extra segment.

A test should pin down four things. A single-key request records the same path, flag and status as before. A two-key batch applies both entries and writes once. A key array without a path array gives ERROR and leaves a registered map unchanged. Path and key arrays of different lengths also give ERROR with the map untouched.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one.
+ * Records finished downloads in a cache file other than the current one.
  * <p>
  * Action SET_DOWNLOADED: the entry EXTRA_KEY of the cache file EXTRA_AUDIO_CACHE_FILENAME gets the
  * path EXTRA_PATH and is marked downloaded, in the map registered under that name if there is one
  * (so a later save of that map keeps it), else in the map read from the file; the map is then
- * written back. SAVED, CANCELLED or ERROR is broadcast with the extras of the request. It is
- * started with startForegroundService, so it runs in the foreground.
+ * written back. If EXTRA_KEYS is present, each of its entries instead gets the path at the same
+ * position of EXTRA_PATHS, and the map is written back once for the whole batch; a missing
+ * EXTRA_PATHS or one of another length is reported as ERROR without touching the map. SAVED,
+ * CANCELLED or ERROR is broadcast with the extras of the request. It is started with
+ * startForegroundService, so it runs in the foreground.
  * </p>
  */
 public class AudioCacheUpdater extends IntentService {
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Handles SET_DOWNLOADED.
+     * Handles SET_DOWNLOADED, for a single entry or for a batch of entries.
      *
      * @param intent the request.
      */
@@ -61,38 +64,84 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+            String[] keys = keysOf(intent);
+            String[] paths = pathsOf(intent);
             String result;
-            try {
-                AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheLoader.read(this, filename);
-                    }
-                    catch (FileNotFoundException fnfe) {
-                        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
-                }
-                if (this.cancelled) {
-                    result = BROADCAST_CANCELLED;
-                }
-                else {
-                    cache.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-                    cache.setDownloaded(key, true);
-                    cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                    AudioCacheSaver.write(this, filename, cache);
-                    result = BROADCAST_SAVED;
-                }
+            if (paths == null || keys.length != paths.length) {
+                result = BROADCAST_ERROR;
             }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-                result = BROADCAST_ERROR;
+            else {
+                result = this.setDownloaded(filename, keys, paths);
             }
             Intent resultIntent = new Intent(result);
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             resultIntent.putExtras(intent);
             this.broadcastManager.sendBroadcast(resultIntent);
         }
+    }
+
+    /**
+     * Marks each of the entries keys as downloaded with the path at the same position of paths,
+     * then writes the cache back once.
+     *
+     * @param filename the name of the cache file.
+     * @param keys the entries to update.
+     * @param paths the path of each entry, in the same order as keys.
+     * @return the broadcast action that reports the outcome.
+     */
+    private String setDownloaded(String filename, String[] keys, String[] paths) {
+        try {
+            AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
+            if (cache == null) {
+                try {
+                    cache = AudioCacheLoader.read(this, filename);
+                }
+                catch (FileNotFoundException fnfe) {
+                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                }
+            }
+            if (this.cancelled) {
+                return BROADCAST_CANCELLED;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            AudioCacheSaver.write(this, filename, cache);
+            return BROADCAST_SAVED;
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
+
+    /**
+     * The keys of a request: EXTRA_KEYS if present, else the single EXTRA_KEY.
+     *
+     * @param intent the request.
+     * @return the keys, never null.
+     */
+    private static String[] keysOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+        }
+        return keys;
+    }
+
+    /**
+     * The paths of a request: EXTRA_PATHS if EXTRA_KEYS is present, else the single EXTRA_PATH.
+     *
+     * @param intent the request.
+     * @return the paths, or null if EXTRA_KEYS is present without EXTRA_PATHS.
+     */
+    private static String[] pathsOf(Intent intent) {
+        if (intent.getStringArrayExtra(EXTRA_KEYS) == null) {
+            return new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+        }
+        return intent.getStringArrayExtra(EXTRA_PATHS);
     }
 
     public static final String ACTION_SET_DOWNLOADED =
@@ -106,6 +155,16 @@
     public static final String BROADCAST_ERROR =
             BROADCAST_PREFIX + "ERROR";
     /**
+     * String array extra: the keys of a batch, used instead of the single key.
+     */
+    public static final String EXTRA_KEYS =
+            "quran.tilawatequran.SumeyyeEddeb.AudioCacheUpdater.extra.KEYS";
+    /**
+     * String array extra: the path of each key of EXTRA_KEYS, in the same order.
+     */
+    public static final String EXTRA_PATHS =
+            "quran.tilawatequran.SumeyyeEddeb.AudioCacheUpdater.extra.PATHS";
+    /**
      * The local broadcast manager used to send this service's broadcasts.
      */
     private LocalBroadcastManager broadcastManager;
